The reels media cache never gives anything back. Every reel that is played or preloaded stays on disk until the system or the user clears the app's cache, so a regular viewer's storage fills steadily with videos they will not watch again. Keep the cache to a sensible size for the device, dropping the reels used longest ago first. It is fine if an old reel has to be downloaded again. Media already cached should remain usable.

The constructor creates a `NoOpCacheEvictor`, and that class does what its name says: it never asks for a span to be removed. Nothing in the policy sets a ceiling, so the amount of media on disk only goes up. Both the player and the preload worker use the `cache` factory, and the worker writes videos the user may never open, so growth does not even depend on viewing. Android may clear cache directories under storage pressure, but relying on that means the device has to be nearly full before anything is freed.

media3 already ships the policy I want in the same package: `LeastRecentlyUsedCacheEvictor` takes a byte limit and removes the least recently touched spans once the total goes over it. Swapping the evictor leaves the public fields and the constructor signature as they are, so callers need no change. Deleting files by hand from the cache directory would be worse, because the cache keeps its own index and would disagree with the disk.

The harder question is the limit. One fixed number is either wasteful on a small device or stingy on a large one, so I take a fiftieth of the volume that holds the cache directory and clamp it between 64 MiB and 512 MiB. I use the total size of the volume, not its free space: free space shrinks as the cache itself fills and changes with whatever else is installed, so the limit would drift from one launch to the next. `File.getTotalSpace` returns 0 when the path does not name a partition, and the lower clamp turns that into 64 MiB, so no separate branch is needed.

Some values make this concrete. Suppose 400 reels of 10 MiB each pass through the cache. At present all 4000 MiB stay, whatever the device. With the limit, a 16 GiB volume gives about 327 MiB, room for roughly 32 of those reels. A 128 GiB volume would give about 2621 MiB by the share alone and is held to 512 MiB, while a 2 GiB volume would give about 41 MiB and is raised to 64 MiB.

Existing installs may already be far over the limit. As I understand media3, the evictor is told about each stored span while the cache loads, so the surplus is trimmed then, not left behind. The old policy did not ask for spans to be touched on reads, so that first trim probably goes by when media was written more than by when it was last watched; after that, reads count. The visible cost is that a reel which has been evicted needs the network again, and a long run of preloads can push out earlier ones.

A test should pin down the limit for a volume below the lower clamp, one between the clamps, one above the upper clamp, and a reported size of 0. An instrumented test could then write more than the limit through the cache and check that the total stays within it and that the oldest media is what goes.

@@ -5,7 +5,7 @@
 import androidx.media3.database.StandaloneDatabaseProvider;
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.datasource.cache.CacheDataSource;
-import androidx.media3.datasource.cache.NoOpCacheEvictor;
+import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor;
 import androidx.media3.datasource.cache.SimpleCache;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
 
@@ -16,6 +16,12 @@
 import java.util.Collections;
 
 public final class ReelsMediaCache {
+    /** The least room the media cache gets, however small the volume is. */
+    private static final long MIN_CACHE_BYTES = 64L * 1024 * 1024;
+    /** The most room the media cache may take, however large the volume is. */
+    private static final long MAX_CACHE_BYTES = 512L * 1024 * 1024;
+    /** Between those two bounds the media cache may take one part in this many of the volume. */
+    private static final long VOLUME_SHARE = 50;
     public static volatile ReelsMediaCache instance;
     /** Guards the creation of the shared instance. */
     public static final Object lock = new Object();
@@ -28,7 +34,9 @@
      * Each call builds its own cache and HTTP stack; the static instance field is not set here.
      */
     public ReelsMediaCache(Context context) {
-        NoOpCacheEvictor evictor = new NoOpCacheEvictor();
+        // Played and preloaded reels pile up, so the ones used longest ago make way for new ones.
+        LeastRecentlyUsedCacheEvictor evictor =
+                new LeastRecentlyUsedCacheEvictor(maxCacheBytes(context.getCacheDir()));
         // The application context keeps the database from holding an activity.
         StandaloneDatabaseProvider databaseProvider = new StandaloneDatabaseProvider(context.getApplicationContext());
         String userAgent = UserAgentBuilder.INSTANCE.buildUserAgent();
@@ -46,4 +54,16 @@
                 .setUpstreamDataSourceFactory(httpFactory);
         playerFactory = new DefaultRenderersFactory(context).forceEnableMediaCodecAsynchronousQueueing();
     }
+
+    /**
+     * Returns how many bytes of media may be kept on the volume that holds the given directory.
+     *
+     * The total size of the volume counts, not its free space: free space shrinks as the cache
+     * fills, and the limit would then change from one launch to the next.
+     */
+    private static long maxCacheBytes(File directory) {
+        // An unknown volume reports a size of 0 and so gets the lower bound.
+        long share = directory.getTotalSpace() / VOLUME_SHARE;
+        return Math.max(MIN_CACHE_BYTES, Math.min(MAX_CACHE_BYTES, share));
+    }
 }
